The C5 chat test stops too early once the partner is in. On the in-call screen it presses the speaker button once and opens the exit sheet, but it never checks that the speaker can come back on, or that confirming the exit ends the chat. Leaving by back during a call has no check either; only the count-down screen has one. Please cover these: the speaker switched off and on again, and the chat left from the in-call screen by the exit button and by back, in both cases only after confirmation.

The first test brings the partner's device into the channel, waits for `ChatInProgressFragment`, clicks `speakerButton` once and asserts that `isSpeakerOn` is false. It then clicks `enterChatButton` and fetches the `ChatExitSheet`, and there it ends. The fetch probably fails when no sheet is up, so it shows that the question is asked, but nothing shows what the answer does.

The only place where `secondButton` is pressed is the rotation test, which gets to the sheet through `onBackPressedDispatcher` and then expects `isFinishing` and a started `LanlaLinActivity`. That test never brings a partner in, so its exit belongs to the count-down stage. The in-call screen is a different fragment, and its events may be wired separately. A confirm button that does nothing during a call would pass everything that is asserted now, although it would leave the user stuck in a running call.

The speaker check has a similar hole. After one click the expected value is false, and a handler that always writes false gives exactly that. With a second click a real toggle gives true, while the one-way handler still gives false and fails. I therefore keep the existing `assertFalse` and add the second click with an `assertTrue` right after it. This assumes that the button has no guard against two quick clicks, which still has to be checked.

For the exit I extend the first test instead of writing another one for the button, because it already stands on the in-call screen with the sheet open. Back needs its own test, since an activity that has been left cannot be left a second time. Both need the same two sequences: getting the partner in, and confirming the exit. I move each into a private function, so that the long voice-engine call exists once. The account details of the partner stay as they are; the string built from `chatId` is passed in ready-made, so the function does not depend on the type of the id.

The function that brings the partner in first waits for `ChatFragment`. The first test has already waited for that, so the repeated wait should pass at once there. The back test relies on it, because a partner who arrives before the count-down screen is up would exercise a different order of events. The function returns the `ChatInProgressBinding`, which the button test needs and the back test can ignore. The toast assertion still comes after the in-call screen has appeared and before the first click on the speaker.

Confirming needs care with `nextStartedActivity`, because it hands out started activities in order. If something opened earlier in the test is still queued, the assertion would look at that one and not at the one the exit opens. I empty the queue just before `secondButton` is clicked, so that `LanlaLinActivity` can only be there because of the exit. I also assert before the click that the activity is not finishing; otherwise an exit that ignores the sheet and leaves at once could pass.

After the click I wait for `isFinishing` instead of asserting it immediately. Leaving a call that is in progress may involve the server or the voice engine before the screen closes, and the test should not prescribe that it happens in the same step. The rotation test keeps its immediate assertions, because that stage already promises them and I do not want to weaken them.

The back test also pins that the in-call fragment is still in `chatWaitingFragment` while the sheet is up, so asking must not drop the user to another screen. Take a back handler that calls `finish` directly during a call: no present assertion notices it, whereas the new test should fail at the sheet or at the not-finishing check. The class comment names the exit without its outcome, so I let it say that the exit needs confirming and can come from the button or from back. The helpers take a `FragmentActivity`, which needs one import.

@@ -1,6 +1,7 @@
 package com.elderio.android.presentation.ui.chat
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentActivity
 import app.databinding.ChatInProgressBinding
 import chat.ChatFragment
 import chat.ChatInProgressFragment
@@ -26,7 +27,8 @@
  * C5: a registrant whose chat has begun joins at once (once, though the network-up re-join asks
  * again); the server starts the call, the count-down screen replaces the waiting screen, and the
  * call keeps running in the foreground service. As the partner comes in, the in-call screen
- * follows, with the speaker toggle and the exit.
+ * follows, with the speaker toggle and the exit, which leaves the chat once confirmed, whether
+ * asked for by its button or by back.
  */
 class ChatJobTest : AppTestBase() {
     @Test
@@ -41,15 +43,14 @@
         waitUntil { screen() is ChatFragment }
         assertEquals(ChatForegroundService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
 
-        // The partner's device (the voice engine's stand-in) comes into the channel.
-        RtcEngine.create(app, "partner-app", object : IRtcEngineEventHandler() {}).joinChannelWithUserAccount("call-$chatId-partner", channel, "PARTNER(2.37.4)", null)
-        waitUntil { (screen() as? ChatInProgressFragment)?.view != null }
+        val call = bringPartnerIn(activity, "call-$chatId-partner", channel)
         assertEquals(0, ShadowToast.shownToastCount())
-        val call = DataBindingUtil.getBinding<ChatInProgressBinding>(screen()!!.requireView())!!
         call.speakerButton.performClick()
         assertFalse(activity.viewModel.isSpeakerOn.value!!)
+        call.speakerButton.performClick()
+        assertTrue(activity.viewModel.isSpeakerOn.value!!)
         call.enterChatButton.performClick()
-        ChatScreens.sheet<ChatExitSheet>(activity, "ChatExitBottomSheetDialog")
+        assertLeavesOnceConfirmed(activity, ChatScreens.sheet<ChatExitSheet>(activity, "ChatExitBottomSheetDialog"))
     }
 
     /** C5 after a rotation: the screen made anew, not the one destroyed, takes the chat's events, so confirming the exit leaves it. */
@@ -67,4 +68,38 @@
         assertTrue(activity.isFinishing)
         assertEquals(LanlaLinActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    /** C5: back during the call asks first, as the exit button does; the call stays on screen until the exit is confirmed. */
+    @Test
+    fun backDuringTheCallLeavesTheChatOnceConfirmed() {
+        logIn("+82", "01012345678")
+        val channel = "channel-" + java.util.UUID.randomUUID()
+        val (chatId, activity) = ChatScreens.openScheduledChat(time(Instant.now().minusSeconds(60)), "커피한잔", UserType.REGISTRANT, Instant.now().plusSeconds(540)) { channel }
+        waitUntil { server.chat(chatId).startedAt != null }
+        bringPartnerIn(activity, "call-$chatId-partner", channel)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        val sheet = ChatScreens.sheet<ChatExitSheet>(activity, "ChatExitBottomSheetDialog")
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.chatWaitingFragment) is ChatInProgressFragment)
+        assertLeavesOnceConfirmed(activity, sheet)
+    }
+
+    /** The partner's device (the voice engine's stand-in) comes into [channel]; gives the in-call screen that follows. */
+    private fun bringPartnerIn(activity: FragmentActivity, token: String, channel: String): ChatInProgressBinding {
+        val screen = { activity.supportFragmentManager.findFragmentById(R.id.chatWaitingFragment) }
+        waitUntil { screen() is ChatFragment }
+        RtcEngine.create(RuntimeEnvironment.getApplication(), "partner-app", object : IRtcEngineEventHandler() {}).joinChannelWithUserAccount(token, channel, "PARTNER(2.37.4)", null)
+        waitUntil { (screen() as? ChatInProgressFragment)?.view != null }
+        return DataBindingUtil.getBinding<ChatInProgressBinding>(screen()!!.requireView())!!
+    }
+
+    /** Confirms the exit on [sheet]: only then does [activity] finish, and what it opens is [LanlaLinActivity]. */
+    private fun assertLeavesOnceConfirmed(activity: FragmentActivity, sheet: ChatExitSheet) {
+        // Activities started earlier are set aside, so the one checked below is the exit's own.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        assertFalse(activity.isFinishing)
+        sheet.binding.secondButton.performClick()
+        waitUntil { activity.isFinishing }
+        assertEquals(LanlaLinActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 }
